When the account's stored language code is missing or is not one of the codes the RFID screen knows, tapping done builds no SMS text at all. Sending then fails and the screen crashes, after the new card number has already been saved. The host should still get the card number, in English when the language is unknown.

The done handler first saves the typed number with bhelp.UPDATE. It then reads the account's "language" value and runs nine separate ifs, each calling language.equals with one country code and setting msg to the matching prefix plus the typed number. msg starts as null, and the comment says so: if no code matches, msg stays null. That null goes straight into smsmanage.sendTextMessage, and SmsManager rejects a null or empty body with an IllegalArgumentException. Nothing catches it, so the click crashes the activity. If bhelp.get returns null for an account that never had a language stored, which is probably possible, the very first language.equals("86") throws a NullPointerException instead.

Here is what that means in practice. With language "44", none of the ifs match, msg is null, and the send throws. With language null, the handler dies at the first comparison. In both cases the number has already been written to the database, but no SMS goes out and no spinner appears. With the change, "44" and null both produce MESSAGE.CRFIDCardPhoneSMS_en followed by the typed number. "86" and the other known codes behave exactly as before.

I could show a toast and skip the send instead. But there is no string resource for that situation, and the host can still parse the English command. Falling back to English is also what the existing chain already treats as the neutral choice: it has the comment about English cards and the "1" branch. So I flip each comparison to the constant-first form, "86".equals(language), which is null-safe and gives the same result for every non-null value. Then, after the chain, if msg is still null, I assign the English prefix. The comment that promises msg stays null has to be rewritten to describe the fallback.

Nothing else in the flow changes. The save still happens first, the spinner and the 30-second timeout still follow, and the receiver still matches on host_number. A test should pin down three things: an unknown code such as "44" and a null language both send the English prefix plus the number, and "86" still sends the Chinese prefix.

@@ -126,36 +126,40 @@
                 SmsManager smsmanage = SmsManager.getDefault();
 				String msg = null;
 				// The account's language code picks the message prefix; each if below tests one
-				// code and appends the typed number to that prefix. If no code matches, msg stays
-				// null.
+				// code and appends the typed number to that prefix. A missing or unknown code
+				// falls back to the English prefix, so msg is never null when it is sent.
 				String language = bhelp.get("language",EscapeQuotes(accountName()));
 				//中文卡发送中文短信
-				if (language.equals("86")) {
+				if ("86".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_zh+editText.getText().toString();
 				}//英文卡发送英文短信
-				if (language.equals("1")) {
+				if ("1".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_en+editText.getText().toString();
 				}//俄文
-				if (language.equals("7")) {
+				if ("7".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_ru+editText.getText().toString();
 				}//法文
-				if (language.equals("33")) {
+				if ("33".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_fr+editText.getText().toString();
 				}//德文
-				if (language.equals("49")) {
+				if ("49".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_de+editText.getText().toString();
 				}
-				if (language.equals("31")) {
+				if ("31".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_nl+editText.getText().toString(); 
 				}
-				if (language.equals("39")) {
+				if ("39".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_it+editText.getText().toString();
 				}
-				if (language.equals("34")) {
+				if ("34".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_es+editText.getText().toString();
 				}
-				if (language.equals("55")) {
+				if ("55".equals(language)) {
 					msg =MESSAGE.CRFIDCardPhoneSMS_pt+editText.getText().toString();
+				}
+				//未知语言默认发送英文短信
+				if (msg == null) {
+					msg =MESSAGE.CRFIDCardPhoneSMS_en+editText.getText().toString();
 				}
 				// The destination is the host number stored for this account; SmsReceiver later
 				// compares incoming senders against this same stored value.
